The splash screen swallows BACK and leaves only when the ad SDK calls onADDismissed or onNoAD. If the SDK never answers, for example on a stalled network, the user is stuck on the splash with no way out. The splash should give up after a short, fixed wait, move on as if no ad were available, and still obey the existing rule that it never navigates while paused.

Today the splash builds a SplashAD in onCreate and does nothing more. Navigation happens only through next(), and only two SDK callbacks reach it: onADDismissed and onNoAD. onKeyDown consumes BACK, and the launch test checks that on purpose, so if neither callback ever arrives, nothing moves the user forward. The fetch delay passed to SplashAD is 0, which probably leaves the wait to the SDK's own default. The app should not depend on that.

My plan is a fallback timer. In onCreate I post a Runnable on fl_ad with a fixed delay, AD_WAIT_TIMEOUT_MS = 5000. When it fires, it counts as "the ad ended without showing". onADPresent cancels the timer, because once an ad is on screen the SDK ticks it down and ends it with onADDismissed. I use fl_ad.postDelayed and removeCallbacks, not a new Handler. The view is already a field, and this needs no extra import.

The hard part is next()'s jump flag. next() goes to HomeActivity only while jump is true. Otherwise it sets jump so that onResume can finish the job. A timer that just called next() would open a gap. Suppose the timer fires while the activity is paused: next() sets jump to true. A late onNoAD, still while paused, would then find jump true and open HomeActivity in the background, which is exactly what the flag exists to prevent. It could also start HomeActivity twice if the callback came after the timer had already navigated. So I put one gate, endAd(), in front of next(). onADDismissed, onNoAD and the timer all go through it. It acts only the first time, sets adEnded, cancels the timer and then calls next(). next(), onResume and onPause keep their present logic. The comment on jump stays true, because the timer now ends the ad through the same path. onDestroy also removes the callback, so a timer from an activity that is torn down some other way never runs against it.

Here is the first example. No callback comes and the activity stays resumed. Today the splash stays forever. With the change, 5000 ms after onCreate the timer calls endAd(). onResume has already set jump to true, so next() starts HomeActivity and finishes. Now the paused case. The timer fires while paused, so jump is false and next() only sets it to true. If onNoAD arrives later, endAd() returns at once because adEnded is set. The next onResume sees jump true and navigates once. An ad that presents within the wait cancels the timer, and its onADDismissed behaves exactly as before.

A test should advance the main looper past 5000 ms without any SDK callback and expect HomeActivity to be started. It should then call onNoAD and expect no second start. It should also check that onADPresent before the deadline keeps the splash open after the deadline passes. The existing BACK assertion is unaffected.

@@ -24,6 +24,17 @@
      * next() navigates only while it is true.
      */
     private boolean jump = false;
+    /** Longest wait for the SDK to present an ad or report none before moving on anyway. */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+    /** Set once the ad has ended, by an SDK callback or by adTimeout; later endings are ignored. */
+    private boolean adEnded = false;
+    /** Moves on as if no ad were available when the SDK stays silent for AD_WAIT_TIMEOUT_MS. */
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,12 +44,15 @@
         fl_ad = findViewById(R.id.activity_ad2);
         tv_jump = findViewById(R.id.skip_view);
         ad = new SplashAD(this, fl_ad, tv_jump, "YOUR_APP_ID", "YOUR_SPLASH_POS_ID", this, 0);
+        // BACK is swallowed below, so never wait on the SDK for longer than this.
+        fl_ad.postDelayed(adTimeout, AD_WAIT_TIMEOUT_MS);
 
     }
 
     @Override
     public void onADPresent() {
-
+        // The ad is on screen; from here the SDK ends it through onADDismissed.
+        fl_ad.removeCallbacks(adTimeout);
     }
 
     @Override
@@ -48,12 +62,28 @@
 
     @Override
     public void onADDismissed() {
+        endAd();
+    }
+
+    @Override
+    public void onNoAD(int i) {
+        endAd();
+    }
+
+    /** Handles the first way the ad ends, from the SDK or from adTimeout, and ignores the rest. */
+    private void endAd() {
+        if (adEnded) {
+            return;
+        }
+        adEnded = true;
+        fl_ad.removeCallbacks(adTimeout);
         next();
     }
 
     @Override
-    public void onNoAD(int i) {
-        next();
+    protected void onDestroy() {
+        fl_ad.removeCallbacks(adTimeout);
+        super.onDestroy();
     }
 
     @Override
